When a session has no application name, the text of the localized permission message is passed to the permission dialog controller as its name. A sentence then stands where a name belongs, and the code that sets up the session cannot supply anything better. Let that code optionally provide a name to use when the session has none. The session's own name must still win, and blank text should count as no name given. Callers that provide nothing must get exactly what they get today. Make clear that the name has to be given before initialization.

The controller takes a name as its fourth constructor argument, and initSensVC gets that name from getAppName. When it is null, initSensVCCallbackHost replaces it with permissionMessage, the localized text read at the top of initSensVC. That keeps null out of the constructor, but it puts message text in a slot meant for a name. The cause is that this class knows only two strings, the session's name and the message, so when the first is absent there is only one candidate left.

The code that creates the initializer is in a better position to know a sensible name. ReceiverViewActivity, SessionInitializer and SessionUiController each construct one and then call initSensVC, so there is a natural moment between the two calls to hand over an extra value. What is missing is somewhere to put it. I want an optional fallback name held by the initializer and consulted only when the session's name is null.

I considered replacing the message with a fixed generic name, but that would change what every present caller gets and would need a new localized resource. A third constructor parameter or a third argument to initSensVC would force either a change at all three call sites or a second signature for a value most of them may never supply. A setter, setFallbackName, leaves the constructor and initSensVC as they are, and a caller with nothing to say simply does not call it. The field starts out null, which means no fallback.

The order of preference matters. The session's own name comes first, then the fallback, then the permission message. I do not want the new value to override a real application name, because it would then be a rename option, which is a different feature with different expectations. Keeping the choice inside the existing null check guarantees this: if thisFarmName is not null, the new field is never looked at.

Take a session whose getAppName returns null while the permission message reads "Allow access?". Today the controller receives "Allow access?" as its name. With the fallback set to "Remote session" it receives "Remote session", and with no fallback set it still receives "Allow access?". For a session named "Notes", the controller gets "Notes" both today and afterwards, whatever fallback has been set.

Blank fallback text needs a decision. A caller might pass an empty string or a few spaces from an unfilled field, and using that as a name would be worse than the message. The setter therefore stores null for such input, so "   " behaves as if nothing were set, and passing null clears an earlier value. Other text is stored as given, without trimming. I leave an empty name from the session itself alone: the present check tests only for null, so an empty string goes through to the controller today, and changing that would alter results for callers who have not asked for it.

Timing is the other thing a caller can get wrong. The name goes into the constructor of PermissionDialogController, so a fallback set after initSensVC has run does not reach the controller already built; it counts only if initSensVC runs again. I could try to push a late value into the existing controller, but that would depend on the controller offering a way to rename itself, which I would have to check, and the need is met without it. The setter's comment should state the ordering plainly. The description at the top of the class and the comment above the null check also have to mention the fallback, since the latter says a missing name always becomes the message text.

A test should pin down the fourth argument in five cases: session name present with a fallback set, session name null with a fallback, session name null without one, session name null with a blank fallback, and a fallback cleared with null before initSensVC. Capturing a constructor argument probably needs some mocking support or an accessor on the controller, so I would check what the project's tests already use. The case without a fallback matters most, because it protects the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Builds a PermissionDialogController for a session and hooks it into the session manager.
  * initSensVC reads a localized message and takes the enabled flag from isSslEnabled for the window
- * context's profile and the name from getAppName. It then creates the controller, registers it
+ * context's profile and the name from getAppName. If getAppName returns null, the name given to
+ * setFallbackName takes its place, or the localized message when no such name is set.
+ * initSensVC then creates the controller, registers it
  * with the session handler under key 2, and hands it the session manager. Until initSensVC runs,
  * the held controller is null, so getSensVcCallbackHost returns null and a direct
  * registerCallbackHost call would register null.
@@ -24,6 +26,8 @@
     private PermissionDialogController mSensVcCallbackHost;
     private Handler mHandler;
     private SessionConnection mSessionProperty;
+    // Name to use when the session has none; null means that the permission message is used.
+    private String mFallbackName;
 
     public SensVCInitializer(Handler handler, SessionConnection sessionProperty)
     {
@@ -35,11 +39,19 @@
     private void initSensVCCallbackHost(Context context, boolean isSensVCEnabled, String thisFarmName,
             String permissionMessage)
     {
-        // A missing name is replaced by the permission message text, so the controller receives
-        // that string as its fourth argument instead of null.
+        // A missing name is replaced by the fallback name if one is set, and otherwise by the
+        // permission message text, so the controller receives one of these strings as its fourth
+        // argument instead of null.
         if (thisFarmName == null)
         {
-            thisFarmName = permissionMessage;
+            if (mFallbackName != null)
+            {
+                thisFarmName = mFallbackName;
+            }
+            else
+            {
+                thisFarmName = permissionMessage;
+            }
         }
 
         mSensVcCallbackHost = new PermissionDialogController(context, mHandler, isSensVCEnabled, thisFarmName);
@@ -55,6 +67,26 @@
         return mSensVcCallbackHost;
     }
 
+    /**
+     * Sets the name that the controller receives when the session has no application name.
+     * An application name from the session always comes first. Without a fallback name the
+     * localized permission message is used instead.
+     *
+     * The name is read when initSensVC builds the controller, so set it before that call.
+     * Setting it later does not change a controller that already exists.
+     *
+     * @param fallbackName the name to use; null or blank text means no fallback name
+     */
+    public void setFallbackName(String fallbackName)
+    {
+        if (fallbackName != null && fallbackName.trim().length() == 0)
+        {
+            fallbackName = null;
+        }
+
+        mFallbackName = fallbackName;
+    }
+
     public void initSensVC(Context context, IcaSessionManager windowSessionManager)
     {
         String permissionMessage = context.getText(ResourceIds.permissionMessage).toString();
